The SDK callback activity has nothing to show, yet it stays in front longer than it needs to. After a login or share response, it only starts to close once all the reporting work is done. After an incoming request it never closes, and an unrecognised intent that arrives after launch leaves it open too. Please get users back to the previous screen as early as possible in all of these cases, without a closing animation for a blank screen. The results reported to AnswerManager, their order among themselves and the log texts must stay as they are.

This activity sits on the return path of every login and share, so its running cost is something the user sees directly: a screen without content between the external app and the one they came from. What matters here is less the CPU time spent in any method than how long the activity stays in front after the callback has arrived. I treat that interval as the thing to shorten, and I look at each entry point for what keeps it open.

The response path is the most frequent one. In onResp the call to finish() is the very last statement, after the log line has been built and after whatever AnswerManager does with the result. All of that is synchronous from this activity's point of view. If reporting a login starts parsing, storage or listener work, the system does not even learn that the screen is done until that work returns. How heavy it is still has to be checked in AnswerManager, but nothing in it needs this activity to remain open, because the activity never hands itself over when it reports.

The request path is worse. The comment in onReq says that both branches are empty, that nothing is sent back and that the activity does not finish there. The launch path only finishes when the intent is not handled, and a request that reaches onReq has presumably been handled. So neither side closes the screen, and the user looks at an empty activity until they press Back. In terms of waiting time this is the unbounded case, so it belongs to the same problem.

The third gap is in the later entry points. onCreate turns a missing API object or a false return from handleIntent into an immediate finish(). onNewIntent and onActivityResult make the same call inside a run block and drop its result. When either receives something the SDK does not accept, no callback can be expected and the activity just stays. The knowledge that there is nothing to wait for is available at that point, and it is thrown away.

For onResp I ask to close first and report afterwards. finish() does not tear the activity down on the spot; it asks the system to close it, and the lifecycle callbacks follow later on the main thread. The rest of onResp therefore still runs to its end exactly as before, with the same response object. What is gained is that the system can begin its side of the switch while the reporting runs, rather than only after it.

I considered posting the reports to the main looper so that onResp returns at once. That would make the results asynchronous for AnswerManager, and it still would not guarantee that the previous screen resumes before the posted work, since both compete for the same thread. A background thread is out, because listeners probably touch views. Reordering gives a smaller but dependable gain and keeps the reports on the same thread, within the same call. I should be honest that slow work in AnswerManager still occupies the main thread; this only stops it from delaying the request to close.

The closing animation is the other avoidable wait. There is nothing to animate, so I follow finish() with overridePendingTransition(0, 0), which has to come directly after it to take effect. That pairing is the reason for a small leave() function that all paths use, as opposed to bare finish() calls scattered around. Newer platform versions mark the method as deprecated in favour of one that older devices lack, so I suppress the warning locally and do not branch on the version. If the theme already disables animations, the call changes nothing.

The unhandled case gets its own function, handleOrLeave, which passes the intent to the SDK and leaves when the answer is not true. It accepts a nullable intent because onActivityResult forwards data that may be null, and that value keeps going through unchanged. It returns the outcome because onCreate still logs it. The comparison with true stays, so a null API object and a false return are treated alike, now in all three entry points.

Take an auth response with a non-blank code and ERR_OK. Today the log line is written, the success is reported, ERR_OK adds nothing, and only then does finish() run. With the new order leave() runs first, and then come the same log line and the same single success report. For an auth response without a code and with an unlisted errCode, the report is 10016 both before and after; only its position relative to the closing request moves.

Now take a launch where getWxApi returns null. Today handled is false, the text WXEntryActivity.onCreate(false) is logged and the activity finishes. Afterwards the activity finishes inside handleOrLeave and the same text is logged directly after. If the same null occurs in onNewIntent, nothing further happens today and the screen remains; with the new code it closes. An intent that leads to onReq goes from staying open to closing before the request type is logged.

There are two edge cases to think through. If the SDK were to call back and still return false, leave() would run twice, and a second finish() on a finishing activity is harmless. And closing on a request means that, if this activity is alone in its task, the task goes away with it. That is acceptable, since no content is provided for requests today either. Whoever later fills in those branches has to open their own screen from there, and the comment in onReq should make the early exit plain.

A test should pin the order and not any duration. With a fake API object that calls onResp, isFinishing should already be true when AnswerManager receives the report, and the sequence of reports should match today's. Further cases should assert that onReq finishes the activity, and that a false return in onNewIntent or a null data in onActivityResult that the SDK rejects does so too. The actual saving depends on the device and on AnswerManager's work, so I would measure it on a real login before putting a number on it. The header comment describes the old order and has to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the WeChat Open SDK. onCreate, onNewIntent and onActivityResult pass
- * their intents to the API object from AnswerManager. The SDK then calls back onReq or onResp, and
- * onResp reports login or share results to AnswerManager and then finishes the activity. If there
- * is no API object, or it does not handle the launch intent, the activity finishes immediately.
+ * their intents to the API object from AnswerManager. The SDK then calls back onReq or onResp. This
+ * screen has no content, so both finish the activity before anything else, and onResp then reports
+ * login or share results to AnswerManager. If there is no API object, or it does not handle an
+ * intent, the activity finishes immediately as well.
  */
 package com.garvatec.answer.wxapi
 
@@ -23,12 +24,10 @@
         super.onCreate(savedInstanceState)
         Logger.logError("WXEntryActivity.onCreate()")
 
-        // 使用微信分享API
-        val handled = AnswerManager.getWxApi()?.handleIntent(intent, this@WXEntryActivity) == true
-        // handled is false when getWxApi returns null or handleIntent returns false.
+        // When handled is false, handleOrLeave has already finished the activity.
+        val handled = handleOrLeave(intent)
         if (!handled) {
             Logger.logError("WXEntryActivity.onCreate($handled)")
-            finish()
         }
     }
 
@@ -39,17 +38,16 @@
         // Stores the new intent so that later calls to getIntent return it rather than the launch
         // intent.
         setIntent(intent)
-        AnswerManager.getWxApi()?.run {
-            // 使用微信分享API
-            handleIntent(intent, this@WXEntryActivity)
-        }
+        handleOrLeave(intent)
     }
 
 
     // 微信发送的请求将回调到onReq方法
     override fun onReq(baseReq: BaseReq) {
-        // Only logs the request type; both branches are empty, so nothing is sent back and the
-        // activity does not finish here.
+        // Both branches are empty, so nothing is sent back and there is nothing to show. Leaves at
+        // once and then only logs the request type.
+        leave()
+
         Logger.logDebug("微信onReq:${baseReq.type}")
         when (baseReq.type) {
             ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX//微信请求App提供内容， 需要app提供内容后使用sendResp需要向微信发送终结消息
@@ -64,6 +62,10 @@
 
     // 第三方应用发送到微信的请求处理后的响应结果，将回调到onResp方法
     override fun onResp(baseResp: BaseResp) {
+        // Leaves before reporting, for every response type including types that are not handled, so
+        // that the system can start closing this screen while AnswerManager does its work.
+        leave()
+
         // An auth response with a non-blank code reports success first. Its errCode is then also
         // checked: each listed failure code maps to its own error number, ERR_OK adds nothing, and
         // any other code reports 10016.
@@ -94,8 +96,6 @@
             else -> {
             }
         }
-        // Finishes after every response type, including types that are not handled.
-        finish()
     }
 
     override fun onDestroy() {
@@ -108,9 +108,26 @@
         Logger.logError("WXEntryActivity.onActivityResult()")
 
         // data may be null and is passed through unchanged.
-        AnswerManager.getWxApi()?.run {
-            // 使用微信分享API
-            handleIntent(data, this@WXEntryActivity)
+        handleOrLeave(data)
+    }
+
+    // Passes an intent to the SDK and returns whether it was handled. The result is false when
+    // getWxApi returns null or handleIntent returns false. No callback is to be expected then, so
+    // the activity leaves instead of waiting for one.
+    private fun handleOrLeave(intent: Intent?): Boolean {
+        // 使用微信分享API
+        val handled = AnswerManager.getWxApi()?.handleIntent(intent, this@WXEntryActivity) == true
+        if (!handled) {
+            leave()
         }
+        return handled
+    }
+
+    // Finishes the activity without a closing animation, since there is no content to animate.
+    // overridePendingTransition only takes effect directly after finish.
+    @Suppress("DEPRECATION")
+    private fun leave() {
+        finish()
+        overridePendingTransition(0, 0)
     }
 }
